The status screen is meant for reading conversations, but it only ever shows the single tweet whose id it was opened with. When that tweet is a reply, the tweets it answers are never shown, so the user sees one line of a thread without its context. Opening a tweet should show it followed by the chain of tweets it replies to, oldest last. Each tweet should appear as soon as it is loaded. A missing or unreadable tweet further up the chain should end the thread quietly. Very long chains should be capped, and loading should stop when the screen is closed.

Today `DownloadTweetTask` is an `AsyncTask<Long, Void, twitter4j.Status>`. Its `doInBackground` makes exactly one `twitter.showStatus(args[0])` call and loads that author's icon. `onPostExecute` then appends the result to `mStatusList` and calls `updateTimeline()`. The class is called a conversation display and its list uses a `ConversationAdapter`, yet nothing follows the reply relation. The `twitter4j.Status` that comes back already carries the id of the tweet it answers, so the missing context is one call away every time. That is the gap I want to close.

The natural place is the task itself. I keep the name and the constructor so `getStatus` and anything else that creates it still works. The type parameters become `<Long, twitter4j.Status, Void>`. The worker loop fetches a status, hands it to `publishProgress`, and moves on to the id that status replies to. `onProgressUpdate` runs on the main thread, appends each status to `mStatusList` and calls `updateTimeline()`.

I could have collected the whole chain in a local list and returned it from `doInBackground` in one piece. That is a smaller change to `onPostExecute`, but the user would stare at an empty list until the last network request finished. On a long chain that means many round trips. Publishing one status at a time shows the opened tweet right away and fills in context as it arrives. `updateTimeline` already saves the first visible row and its offset and restores them after `notifyDataSetChanged`, so growing the list while the user reads should not make it jump.

Which id to follow needs care for retweets. The present code already treats a retweet specially for the icon: it loads `original.getUser().getProfileImageURL()` from `getRetweetedStatus()`. The reply relation belongs to the retweeted tweet as well, not to the retweet wrapper. So a small helper returns `getRetweetedStatus().getInReplyToStatusId()` for a retweet and `getInReplyToStatusId()` otherwise. twitter4j reports "not a reply" with a non-positive id. The loop therefore continues only while `id > 0`, which works whether the library uses -1 or 0 for that case.

Errors need two treatments. For the first status, behaviour should stay exactly as it is: a failure goes through `error()`, which posts the generic error notification through `mHandler` and logs the message, and nothing is added. Further up the chain, failures are expected and not the user's problem. The parent tweet may be deleted, protected or suspended. Popping a red error for every such case would be noise about a tweet the user never asked for. So a failed fetch beyond the first only logs with `Log.d` and ends the loop, and the thread is shown up to that point. I put the fetch into its own method with a `first` flag so the loop stays readable.

Today one catch covers both `showStatus` and the icon load. If only `icon.load` throws, `error()` runs and the already-fetched status is still returned and shown. I keep that rule but give the icon load its own try. A failed icon then still reports through `error()` as before, and it does not break the chain walk. Only a failed `showStatus` stops the loop.

Cancellation is the other new concern. The old task was one request, so leaving it running after the activity finished cost little. A chain walk can issue many requests, and each one appends to `mStatusList` of an activity that may already be gone. I keep the running task in a field. `getStatus` cancels any previous task before starting a new one. A new `onDestroy` cancels it and clears the field. I declare `onDestroy` public, the same way this class already declares `onCreate` public over a protected framework method, and that also compiles whatever the superclass does with it.

Inside the task, `doInBackground` checks `isCancelled()` before each fetch. `cancel(true)` may interrupt the thread during a network call, so the catch around `showStatus` first checks `isCancelled()` and returns quietly instead of raising an error for a cancellation the code asked for. `AsyncTask` does not deliver progress or `onPostExecute` after cancellation, so a cancelled task adds nothing more. `onPostExecute` only clears the field, and only when the field still points at this task, so a newer fetch is never forgotten.

The chain needs a bound. Each step is one request against a rate-limited API, and a thread can in principle be hundreds of tweets long. I add a constant limit of 30 statuses, counting the opened tweet. The loop stops when the count reaches it. Thirty covers nearly all real conversations while capping the cost of a single screen.

Take a concrete case. Tweet 300 replies to 200, and 200 replies to 100, which is not a reply. Under the present lines the list ends up holding only status 300, after one `showStatus` call. Under the new lines the first pass fetches 300 and publishes it, and the list shows one row. The reply id 200 is positive, so the loop fetches 200 and publishes it. It does the same for 100. Then 100 yields a non-positive reply id and the loop ends. The list holds 300, 200 and 100 in that order after three requests.

If 200 has been deleted, the second `showStatus` throws. Because it is not the first fetch, the failure is logged and the loop stops, so the list shows just 300 and no notification appears. That matches what the screen shows today. If 300 itself cannot be fetched, `error()` runs exactly as now and the list stays empty.

List order follows from appending. The opened tweet comes first and older context follows below it. Row taps and long presses index `mStatusList` by position, and those handlers need no change because the list is still the single source for the adapter. Several comments become false and need mending. The file header says the screen shows one tweet and appends "the status". The comment before the fetch in `onCreate` says only the downloaded tweet will be shown. The task's own javadoc mentions a single id and `onPostExecute`. All three should describe the chain.

Other files only start this activity with an intent carrying an "id". The screen test opens it and expects a list holding "a status to open", so the extras contract and the presence of the opened tweet at the top are unchanged. `mStatusList.clear()` and the initial `updateTimeline()` stay before the fetch.

A test should pin down a few things. A non-reply tweet yields exactly one row. A reply chain yields the rows newest first and stops at the first tweet that is not a reply. A retweet of a reply follows the retweeted tweet's reply id. A failure on a parent leaves the earlier rows and shows no error, while a failure on the opened tweet still shows the error text. A chain longer than 30 stops at 30 rows, and finishing the activity stops further fetches.

@@ -1,9 +1,10 @@
 /*
- * Shows one tweet, chosen by an id passed in the launching intent, in a ViewPager whose only page
- * is a ListView. onCreate builds a Twitter client from the default account, wires up the pager,
- * indicator, list and Command, then calls reset() to apply settings; with intent extras it starts
- * DownloadTweetTask. That task fetches the status and its author icon off the main thread, then
- * appends the status to mStatusList and refreshes the list through updateTimeline(). Row taps run
+ * Shows the conversation around one tweet, chosen by an id passed in the launching intent, in a
+ * ViewPager whose only page is a ListView. onCreate builds a Twitter client from the default
+ * account, wires up the pager, indicator, list and Command, then calls reset() to apply settings;
+ * with intent extras it starts DownloadTweetTask. That task fetches the status, then the tweets it
+ * replies to one after another, with their author icons, off the main thread, appending each to
+ * mStatusList and refreshing the list through updateTimeline() as it arrives. Row taps run
  * a left, centre or right command, chosen by the horizontal fifth that onTouch recorded for the
  * preceding ACTION_DOWN.
  */
@@ -89,6 +90,16 @@
   private Handler mHandler = new Handler();
   private StatusList mStatusList = new StatusList();
   /**
+   * Upper bound on how many statuses one conversation fetch shows, counting the tweet that was
+   * opened; each one costs a request, so a very long reply chain is cut off here.
+   */
+  private static final int MAX_CONVERSATION_LENGTH = 30;
+  /**
+   * The running conversation fetch, kept so it can be cancelled when a new one starts or the
+   * activity goes away.
+   */
+  private DownloadTweetTask mDownloadTask = null;
+  /**
    * Holds the literal text "null" until onCreate replaces it with the default account's screen
    * name, which the favstar menu item puts into its URL.
    */
@@ -112,10 +123,15 @@
 
   // idのツイートを取得
   private void getStatus(long id) {
+    // A fetch still running would append its statuses to the same list, so it is stopped first.
+    if (mDownloadTask != null) {
+      mDownloadTask.cancel(true);
+    }
     try {
       // execute returns at once and download failures are reported inside the task, so this catch
       // only sees errors raised while starting it.
-      new DownloadTweetTask().execute(id);
+      mDownloadTask = new DownloadTweetTask();
+      mDownloadTask.execute(id);
     } catch (Exception e) {
       error(e.getMessage());
     }
@@ -238,12 +254,22 @@
       // If extras exist, they must hold a Long under "id"; a missing value fails when it is
       // unboxed.
       long id = (Long)extras.get("id");
-      // The list is emptied and redrawn before the fetch, so only the downloaded tweet will be
-      // shown.
+      // The list is emptied and redrawn before the fetch, so only the downloaded tweet and the
+      // tweets it replies to will be shown.
       mStatusList.clear();
       updateTimeline();
       getStatus(id);
     }
+  }
+  @Override
+    public void onDestroy() {
+    // Stops walking the reply chain once the screen is gone, so no more statuses are fetched for
+    // it.
+    if (mDownloadTask != null) {
+      mDownloadTask.cancel(true);
+      mDownloadTask = null;
+    }
+    super.onDestroy();
   }
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void openPopupMenu(View button) {
@@ -388,16 +414,50 @@
     }
   }
   /**
-   * Takes one tweet id as its first parameter; doInBackground runs on a worker thread and
-   * onPostExecute runs on the main thread.
-   */
-  public class DownloadTweetTask extends AsyncTask<Long, Void, twitter4j.Status> {
-    @Override
-      protected twitter4j.Status doInBackground(Long ... args) {
-      twitter4j.Status status = null;
+   * Takes one tweet id as its first parameter and follows the chain of replies back from it, at
+   * most MAX_CONVERSATION_LENGTH statuses. doInBackground runs on a worker thread and publishes
+   * each status as it arrives; onProgressUpdate and onPostExecute run on the main thread.
+   */
+  public class DownloadTweetTask extends AsyncTask<Long, twitter4j.Status, Void> {
+    @Override
+      protected Void doInBackground(Long ... args) {
+      // Only args[0] is used.
+      long id = args[0];
+      int count = 0;
+      while (id > 0 && count < MAX_CONVERSATION_LENGTH && !isCancelled()) {
+        final twitter4j.Status status = fetch(id, count == 0);
+        if (status == null) {
+          break;
+        }
+        count++;
+        publishProgress(status);
+        id = getReplyTarget(status);
+      }
+      return null;
+    }
+    /**
+     * Fetches one status and loads its author's icon. A failure on the first status is reported
+     * to the user; a failure further up the chain, such as a deleted or protected tweet, only ends
+     * the conversation there and is logged.
+     */
+    private twitter4j.Status fetch(long id, boolean first) {
+      twitter4j.Status status;
       try {
-        // Only args[0] is used; this is a network call, so it has to stay in doInBackground.
-        status = twitter.showStatus(args[0]);
+        // This is a network call, so it has to stay in doInBackground.
+        status = twitter.showStatus(id);
+      } catch (Exception e) {
+        // A cancelled task may be interrupted in the middle of the request; that is no error.
+        if (isCancelled()) {
+          return null;
+        }
+        if (first) {
+          error(e.getMessage());
+        } else {
+          Log.d("conversation", "stopped at " + id + ": " + e.getMessage());
+        }
+        return null;
+      }
+      try {
         String profileImageURL;
         // For a retweet, the icon loaded is that of the retweeted tweet's author, not that of the
         // user who retweeted it.
@@ -409,18 +469,34 @@
         }
         icon.load(profileImageURL, StatusActivity.this);
       } catch (Exception e) {
-        // If showStatus failed, status stays null; if only the icon load failed, the status is
-        // still returned and shown.
+        // The status is still shown, and the chain still followed, when only its icon failed.
         error(e.getMessage());
       }
       return status;
     }
-    @Override
-      protected void onPostExecute(twitter4j.Status status) {
-      // A null result from a failed fetch adds nothing to the list.
-      if(status != null) {
+    /**
+     * For a retweet the reply chain belongs to the retweeted tweet, so its in-reply-to id is
+     * followed; a value of zero or less means the tweet is not a reply.
+     */
+    private long getReplyTarget(twitter4j.Status status) {
+      if (status.isRetweet()) {
+        return status.getRetweetedStatus().getInReplyToStatusId();
+      }
+      return status.getInReplyToStatusId();
+    }
+    @Override
+      protected void onProgressUpdate(twitter4j.Status ... statuses) {
+      // Each status is appended as it arrives, below the ones it replies from.
+      for (twitter4j.Status status : statuses) {
         mStatusList.add(status);
-        updateTimeline();
+      }
+      updateTimeline();
+    }
+    @Override
+      protected void onPostExecute(Void result) {
+      // Forget this task unless a newer fetch has already replaced it.
+      if (mDownloadTask == this) {
+        mDownloadTask = null;
       }
     }
   }
